The order map can only be rebuilt as a whole. Once an order is finished, cancelled or handed to someone else, the screen has to clear the whole map and draw every order again just to get rid of one pin, and the current selection is lost along the way. The date label of each order is not even kept once it is drawn, so it cannot be taken away on its own. The screen needs a way to take a single order's marker and label off the map, and a way to drop the current selection without picking another order.

Today each order is drawn by addNewMarker as two separate overlays: an icon marker whose title is the order id, and a Text overlay carrying the date label. Both are handed to the OrderMarker constructor, but the constructor keeps only the status code and the marker. The id and the Text reference are thrown away. After that, nothing in the class can reach an order's label again. The only way to make it disappear is removeAllMarker, which calls baiduMap.clear() and resets the pin, the selection and mMarkerMap.

So if one order drops out of the list, the screen has only one option. It probably calls removeAllMarker and then showAllMarker with the reduced list. That redraws every other order, creates a fresh pin on the next selection, and leaves nothing selected even when the selected order was not the one that went away. That is the gap I want to close: removing one order should touch only that order.

The first step is to stop discarding what the constructor is already given. OrderMarker gets public id and text fields next to statusCode and marker, and the constructor stores all four. The constructor signature stays as it is, so addNewMarker and any other caller keep compiling unchanged. The two existing fields keep their meaning. This is the only structural change the feature needs, because the Text overlay is the one piece that cannot be found any other way. A Text overlay has no title, and onMarkerClick ignores untitled overlays anyway.

Next comes a public removeMarker(String orderId) that returns a boolean, in the same spirit as selectMarker. If mMarkerMap is still null, or the id is not stored, it returns false and changes nothing. Otherwise it takes the entry out of mMarkerMap and calls remove() on the marker and on the label, checking each for null. Then it returns true. I use mMarkerMap.remove(orderId) directly instead of a separate get followed by remove, so the lookup and the removal cannot disagree. Like selectMarker, I do not reject a null id up front. HashMap tolerates a null key, and treating ids the same way in both methods keeps them symmetrical.

The delicate part is selection. When an order is selected, onMarkerClick hides its icon, stores it in mPrevSelectedMarker and moves the shared pin over it. If I removed that order's marker and left mPrevSelectedMarker pointing at it, the next tap on any other order would call setVisible(true) on an overlay that no longer belongs to the map. The pin would also keep standing over an empty spot. So before removing the marker, removeMarker checks whether the marker equals mPrevSelectedMarker. It compares with equals, the same way onMarkerClick already compares the tapped marker against mPickMarker. If they match, it clears mPrevSelectedMarker and hides the pin. If the removed order was not selected, the selection and the pin stay exactly where they were.

Hiding the pin without picking another order is exactly what the second half of the task asks for, so I make it a method of its own, clearSelection. If mPrevSelectedMarker is set, clearSelection shows that icon again and clears the field. If mPickMarker exists, it hides it. It does not call the listener, because OnMarkerSelectedListener only reports a selection that has been made, and there is no "deselected" callback to honour.

removeMarker reuses clearSelection. It first sets mPrevSelectedMarker to null, so the icon it is about to remove is not made visible again, and then calls clearSelection, which only has the pin left to hide. That keeps the deselection logic in one place instead of two near-copies.

I considered a different approach: make removeMarker call baiduMap.clear() and redraw the remaining entries from mMarkerMap. That is what removeAllMarker plus showAllMarker amounts to. But it needs the original WaitingServeOrderVO objects, which the class does not keep. It would also throw away the pin and the user's place on the map, which is the very thing I am trying to avoid.

I also considered hiding the marker and label with setVisible(false) instead of removing them. That leaves dead overlays on the map for the life of the screen, and a hidden marker is still a valid target for a later setVisible(true) from the selection code. Calling remove() on the overlays is what actually takes them off the map.

After a selection has been cleared, the existing paths keep working. onMarkerClick only restores mPrevSelectedMarker when it is non-null, so clearing the field is safe there. setPickMarker reuses the existing mPickMarker and calls setVisible(true) and setPosition on it, so the pin comes back on the next tap. If the pin was never created, clearSelection simply skips it. Calling removeMarker for an order that is no longer stored returns false, so a second call for the same id is harmless. addMarkerIfNotExists checks mMarkerMap first, so after a removal it will draw that order again if asked. That is the behaviour I want for an order that comes back.

Here is an example. Orders A and B are drawn, and A is selected: its icon is hidden and the pin stands over it. Today the screen cannot drop A alone. After removeAllMarker and showAllMarker with only B, B is redrawn, there is no pin, and nothing is selected. With the new code, removeMarker("A") removes A's marker and its date label and drops A from mMarkerMap. It clears mPrevSelectedMarker, hides the pin and returns true. B's icon and label are untouched, and selectMarker("A") afterwards returns false. If B had been the selection instead, removeMarker("A") would leave the pin on B and return true. removeMarker("C") for an unknown id returns false and leaves the map as it is.

Several comments have to follow these changes. The header comment gets a sentence saying that a single order can be removed together with its label, and that the selection can be dropped. The doc on mMarkerMap should say that removing an order also drops its entry. The doc on addNewMarker should say that both overlays are kept in the returned entry. The OrderMarker doc should mention the label and the id, because its current wording only accounts for the status code and the marker.

Nothing else changes. removeAllMarker still clears everything, showAllMarker still replaces the map, and onMarkerClick still behaves as before.

A test should cover three cases. First, removing the selected order clears mPrevSelectedMarker, hides mPickMarker, takes the entry out of mMarkerMap and calls remove() on both overlays. Second, removing an unselected order leaves mPrevSelectedMarker and the pin alone. Third, unknown ids and a null mMarkerMap give false. For clearSelection, a test should check that the hidden icon becomes visible, the pin is hidden, and a following tap on the same marker selects it again with the pin visible.

@@ -6,6 +6,8 @@
  * pin marker over it whose icon depends on the order status. The previously hidden icon is
  * restored and the listener is notified. Icon descriptors are built in the constructor, rebuilt
  * lazily by the getters if null, and replaced by a drawn circle when a resource cannot be loaded.
+ * A single order can be taken off the map, icon and date label together, and the current
+ * selection can be dropped without choosing another order.
  */
 package com.quavora.artisan.ui.presenter.order;
 
@@ -72,7 +74,7 @@
     public BitmapDescriptor mLocationDescriptor;
 
     /**
-     * Marker dataSource
+     * Marker dataSource; removeMarker drops an order's entry together with its overlays.
      */
     public Map<String, OrderMarker> mMarkerMap;
 
@@ -160,6 +162,49 @@
         onMarkerClick(marker.marker);
     }
 
+    /**
+     * Takes one order off the map: its icon marker and date label are removed and its entry is
+     * dropped from mMarkerMap. If that order is the current selection, the pin is hidden and no
+     * marker counts as selected any more. Returns false if nothing has been stored yet or the id
+     * is unknown.
+     */
+    public boolean removeMarker(String orderId) {
+        if (mMarkerMap == null) {
+            return false;
+        }
+        OrderMarker orderMarker = mMarkerMap.remove(orderId);
+        if (orderMarker == null) {
+            return false;
+        }
+
+        if (orderMarker.marker != null) {
+            if (orderMarker.marker.equals(mPrevSelectedMarker)) {
+                // Forget the removed icon first so clearSelection does not show it again.
+                mPrevSelectedMarker = null;
+                clearSelection();
+            }
+            orderMarker.marker.remove();
+        }
+        if (orderMarker.text != null) {
+            orderMarker.text.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current selection without choosing another order: the icon hidden by the last
+     * selection is shown again and the pin is hidden. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mPrevSelectedMarker != null) {
+            mPrevSelectedMarker.setVisible(true);
+            mPrevSelectedMarker = null;
+        }
+        if (mPickMarker != null) {
+            mPickMarker.setVisible(false);
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker ayMarker) {
         if (ayMarker == null) {
@@ -264,7 +309,8 @@
 
     /**
      * Adds the icon marker and its date label as two separate overlays. Only the marker is titled
-     * with the order id, so only it can be selected by a tap.
+     * with the order id, so only it can be selected by a tap. Both overlays are kept in the
+     * returned entry so removeMarker can take them off together.
      */
     public final OrderMarker addNewMarker(WaitingServeOrderVO wdOrder) {
         MarkerOptions markerOption = getIconMarker(wdOrder);
@@ -418,17 +464,21 @@
     }
 
     /**
-     * Map entry for one order: the status code decides the pin icon, and the marker is what
-     * selectMarker taps.
+     * Map entry for one order: the status code decides the pin icon, the marker is what
+     * selectMarker taps, and the marker and its date label are what removeMarker removes.
      */
     public class OrderMarker { //订单信息类
 
+        public String id;
         public String statusCode;
         public Marker marker;
+        public Text text;
 
         public OrderMarker(String id, String statusCode, Marker marker, Text text) {
+            this.id = id;
             this.statusCode = statusCode;
             this.marker = marker;
+            this.text = text;
         }
     }
 
